Picking a mode on the start screen can permanently shrink the shared aspect and format lists for the rest of the session. Collage and picture-in-picture cut the aspect ratios down to "1:1". Mirror, pip and color splash drop the background format. If the user then comes back and picks free edit, blender, face swap or background eraser, those modes still get the reduced lists. Each tap should begin from the aspect ratios, output formats and format count the start screen found when it opened, so every mode gets the options it is meant to have.

Today the tap handler only ever narrows the shared state. The collage and pip branches walk `getAspects()` backwards and remove every entry that is not "1:1". The mirror, pip and splash branches remove the first pair in `Settings.formatResIDs` whose second value is `TelmeLix.BACKGROUND`, and they decrement `formatCount` to match. Nothing ever puts those entries back. `Settings` is a singleton and `formatResIDs` is static, so the trimmed lists stay trimmed for as long as the process lives.

The `clicked` guard shows that coming back is an expected path. After the first tap it stays true until the user returns, and then `StartActivity.onRestart` clears it, so a second tap on the same screen is supported. That second tap inherits whatever the first one removed. Free edit, blender, face swap and background eraser never touch the lists, and the default branch doesn't either, so each of them runs with the leftovers of an earlier choice.

A concrete case: the aspect list holds "1:1", "4:3" and "16:9", and the format list includes one BACKGROUND pair, with `formatCount` equal to its size, say 3. The user taps collage, so aspects become "1:1" only. They go back and tap free edit. Today free edit opens `MainActivity` with aspects still "1:1" only. After the change the tap first refills the list, so free edit sees all three ratios again.

Formats behave the same way. Mirror first: the BACKGROUND pair goes and `formatCount` drops to 2. Back, then blender: today blender runs without the background format and with a count of 2. After the change it runs with the BACKGROUND pair present and a count of 3. Mirror, then back, then splash: today splash finds no BACKGROUND pair, removes nothing and keeps the count at 2. After the change it refills to 3, removes the pair and ends at 2. That is the same end state, now reached the same way whatever came before.

My approach is to snapshot at the start and restore on each tap. In `init`, before the single-feature branch can trim anything, I copy the aspect list, the format list and `formatCount` into instance fields. At the top of the `!clicked` block, before the `switch`, I put all three back. Every branch then applies its own trimming on top of the original state, and the existing loops need no changes.

I did consider putting an "undo" into each branch that doesn't trim, for example having free edit re-add missing ratios. That would mean teaching four or five branches what the others remove, and knowing where each BACKGROUND pair originally sat in the list. A plain snapshot keeps the order and the exact pairs without knowing any of that.

I also considered restoring on return by overriding `onRestart`. That hook belongs to the parent and already clears `clicked`, and the restore only matters at the moment a new mode is picked. Doing it at the top of the listener keeps the behaviour in this class, beside the code that does the trimming.

The refill has to happen in place, with `clear()` then `addAll()` on `getAspects()` and on `Settings.formatResIDs`. The existing loops change `Settings` by calling `remove` on the list that `getAspects()` returns, so that is probably the live list that other screens read. Swapping in a new object would mean a setter, and none is used here. `formatCount` is already written directly by the `--` in the loops, so assigning the saved value back works the same way.

The copies are shallow: `new ArrayList<String>(...)` for the aspects and `new ArrayList<Pair<Integer, Integer>>(...)` for the formats. That is enough, because the trimming removes whole entries and never mutates a `Pair` or a string. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing else from outside the file.

I take the snapshot only when the fields are still null, so the first `init` on an instance wins. The counting with `numberOfEnabled++` suggests `init` runs once per instance anyway. The guard still protects against a later call recording lists that a tap has already cut.

The snapshot lives in instance fields, not static ones. A static copy would outlive the activity and could push stale lists back if something reset `Settings` between runs, which can happen when tests build the activity several times in one process. One edge case remains: if the system destroys and recreates this screen after a trim, the new instance records the trimmed lists. Restoring them then changes nothing, so the result is no worse than today.

The restore helper returns early when no snapshot exists, so a tap that somehow arrives before `init` behaves as it does now. On the single-feature path the snapshot is taken and then `init` trims and leaves. Nothing restores there because no tap happens, which matches today's behaviour exactly. With two or more features, the dialog, visibility handling and weight sum are untouched.

This is limited to the lists and the count. Mirror and splash also call `setBackground(false)`, and several branches set `singlePhoto`, but free edit and blender write neither flag. Restoring those would need the flags' getters, which this screen doesn't use, so they keep today's carry-over and the task doesn't promise otherwise.

Some comments need updating. The class description now says a tap first puts the lists back. The default case no longer "leaves Settings untouched", because it gets the restored lists. A short comment at the restore call explains why it runs before the switch. The helpers get Javadoc in the file's style.

For tests, the existing Robolectric setup that builds `OldStartActivity` and calls `performClick` on mode buttons is the natural place. The test should click collage, reset `clicked` the way a return does, then click free edit and assert that the aspect list matches the list from before the first click. A second case should run mirror then blender and check that the BACKGROUND pair is back in `formatResIDs` and that `formatCount` equals the original value. Mirror then splash should leave exactly one fewer format than at the start.

@@ -4,9 +4,11 @@
  * each feature flag from Settings and counts how many are on. With none it only sets up the
  * screen; with exactly one it applies that feature's Settings changes itself and moves on without
  * showing a choice; with two or more it shows only the enabled buttons and reports configuration
- * problems in a dialog. A tap runs onClickListener, which turns off every other feature's flag,
- * trims aspects or the background format where the feature needs it, and opens the collage chooser
- * or MainActivity.
+ * problems in a dialog. A tap runs onClickListener, which first puts the aspect list, the format
+ * list and formatCount back to what init found, then turns off every other feature's flag, trims
+ * aspects or the background format where the feature needs it, and opens the collage chooser or
+ * MainActivity. A feature picked after returning to this screen therefore never inherits the
+ * trimming done for an earlier one.
  */
 package com.telmeLix;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 import com.telmeLix.helpers.appHelpers.Resources;
 import com.telmeLix.models.Settings;
@@ -29,6 +34,40 @@
  */
 public class OldStartActivity extends StartActivity {
     /**
+     * The aspect list, the format list and formatCount as init first found them, before any
+     * feature trimmed them. They stay null until init has run once.
+     */
+    private List<String> originalAspects;
+    private List<Pair<Integer, Integer>> originalFormats;
+    private int originalFormatCount;
+
+    /**
+     * Takes the snapshot only the first time, so a later init on the same instance cannot record
+     * lists that a tap has already trimmed.
+     */
+    private void rememberAspectsAndFormats() {
+        if (originalAspects != null) return;
+        originalAspects = new ArrayList<String>(Settings.getInstance(getApplicationContext()).getAspects());
+        originalFormats = new ArrayList<Pair<Integer, Integer>>(Settings.formatResIDs);
+        originalFormatCount = Settings.getInstance(getApplicationContext()).formatCount;
+    }
+
+    /**
+     * Puts the aspect list, the format list and formatCount back to the snapshot, so the trimming
+     * done for one feature does not carry over into the next feature picked from this screen. The
+     * lists are refilled in place, because Settings hands out these same list objects. Does
+     * nothing before the snapshot exists.
+     */
+    private void restoreAspectsAndFormats() {
+        if (originalAspects == null || originalFormats == null) return;
+        Settings.getInstance(getApplicationContext()).getAspects().clear();
+        Settings.getInstance(getApplicationContext()).getAspects().addAll(originalAspects);
+        Settings.formatResIDs.clear();
+        Settings.formatResIDs.addAll(originalFormats);
+        Settings.getInstance(getApplicationContext()).formatCount = originalFormatCount;
+    }
+
+    /**
      * A single listener is shared by all eight feature buttons and tells them apart by view id, so
      * each new button needs both a setOnClickListener call in init and a case here.
      */
@@ -43,6 +82,10 @@
             // (StartActivity.onRestart), so further taps do nothing and the next screen is not
             // launched twice.
             if (!clicked) {
+                // A feature picked earlier may have trimmed the shared lists. Starting from the
+                // snapshot lets each branch below apply only its own trimming.
+                restoreAspectsAndFormats();
+
                 switch (v.getId()) {
                     // The background eraser selects single-photo mode with every other feature
                     // flag turned off.
@@ -218,7 +261,8 @@
                         clicked=true;
                         return;
 
-                    // Any other id leaves Settings untouched and falls through to MainActivity.
+                    // Any other id only gets the restored aspect and format lists and falls
+                    // through to MainActivity.
                     default:
                         break;
                 }
@@ -277,6 +321,10 @@
         backgroundEraser = (ImageView) findViewById(R.id.backgroundEraser);
         backgroundEraser.setOnClickListener(onClickListener);
 
+        // The snapshot is taken before the single-feature branch below can trim anything, so taps
+        // can always return to the lists this screen started with.
+        rememberAspectsAndFormats();
+
         // Each enabled flag adds one to numberOfEnabled. The count picks the branch of the switch
         // below and later sets the option holder's weight sum.
         isFreeEdit = Settings.getInstance(getApplicationContext()).isFreeEdit();
